The brand popup never shows which brand is already chosen. When its list arrives, it quietly takes the first entry as the default and highlights nothing, so someone who reopens it to check or change a brand has to remember the earlier pick and hunt for it in the list. Callers should be able to tell the popup, by name, which type is currently chosen. That row should then appear highlighted and in view, and count as the popup's current type instead of the first entry. Callers that say nothing, or name a type missing from the list, should get today's behaviour.

When the type list comes back, handleMessage fills the adapter and, if the list is not empty, sets typeBean to data.get(0). Its own comment says this happens without highlighting that row. Nothing among the fields or in the constructor carries a choice made earlier, so a freshly built popup always starts as if no brand had ever been picked. The highlight itself already exists: tapping a row goes through TypePopAdapter.select. What is missing is a way to reach that state from outside, before any tap.

The activity builds the popup with a context, p and a lambda, so the constructor has to keep its exact shape. It probably makes a new instance each time the brand field is opened, though that still has to be checked. If so, remembering the last tap inside the popup would not help, because that memory would go with the old instance. The knowledge of the current brand sits with the caller, and the caller has to hand it over.

I prefer a chainable setter to a longer constructor. The choice is optional, and a fourth argument in front of or behind the callback would make the common call harder to read. A setter also serves a caller that keeps one popup around and changes the brand by other means in between. The existing construction keeps compiling and behaves as it does now. The activity gains nothing until it calls the new method, and that is a follow-up outside this class.

The next question is what identifies a type. I could accept a TypeBean and compare objects, but the list arrives in a message as a new ArrayList, so an object the caller saved earlier is probably not the same instance, and I have no grounds to assume it defines equality by value. A position is worse, since the caller does not know the order of the reply. The name is what the user sees in the row and what a form most likely still holds, and getName is already used by this popup. So I match on the name, exactly, and the first match wins if two entries share one.

Timing matters here. Before the popup is created, typePopAdapter is null, so the setter can only store the name. The list arrives later, and handleMessage is the natural point to apply it, after setList has filled the adapter and after the default has been assigned. If the setter runs once the adapter exists, it applies the name at once. Should that fall between creation and the reply, the lookup runs over an empty list, finds nothing and highlights nothing, and the stored name still takes effect when the reply comes.

Take a reply with the names Alpha, Beta and Gamma, and a caller whose form holds Gamma. Today typeBean ends up as Alpha and no row is marked, and the caller has no means to say otherwise. With the new lines, typeBean is first set to Alpha, then the lookup returns 2, select(2) marks the third row, typeBean becomes the Gamma entry and the list scrolls to position 2. If the caller names Delta instead, the lookup returns -1, typeBean stays Alpha and nothing is marked, which is the result today.

Passing -1 to select is safe. It stores the position, and both notifyItemChanged calls are guarded by a comparison with -1, so no invalid row is ever refreshed. That gives the setter a useful meaning for null on a loaded list: the old highlight is cleared. In that case I leave typeBean alone, because there is no better entry to put there. In handleMessage I only apply the selection when a name was given, so a popup without one goes through the same steps as before.

Scrolling belongs to the same need. A highlight far down a long list is as good as none if the user has to search for it, and the RecyclerView is already held in lvType. A plain scrollToPosition is enough, since the popup is only just opening and an animated scroll would be a distraction. I do not call the callback for a preselected entry. The caller supplied that value itself, and an unasked select could overwrite form state or be taken for a user action.

Two comments become incomplete with this: the overview at the top, which says the first entry is kept as the default, and the one in handleMessage about the missing highlight. Both should state the exception for a named type.

A test should pin down four cases by sending a CODE_01 message to a created popup. With no name, typeBean is the first entry and nothing is selected. With a name in the list, typeBean is that entry and its index is the selected one. With an unknown name, the result equals the first case. Finally, setting a name after the list has loaded moves the highlight, and setting null afterwards removes it. In none of these should the callback fire.

@@ -2,6 +2,8 @@
  * Bottom popup that lists brand types and returns the one the user picks. onCreate builds the list
  * and adapter, then asks GoodsUploadP for the types through a main-looper Handler. handleMessage
  * receives a CODE_01 reply, fills the adapter and keeps the first entry as the default typeBean.
+ * If the caller named a type through setSelectedName and the list contains it, that entry is kept
+ * instead, and its row is highlighted and scrolled into view.
  * Tapping a row stores that item, highlights it through TypePopAdapter.select, passes it to
  * BrandCallBack.select and dismisses the popup. TypePopAdapter keeps the previous and current
  * selected positions, so a selection change only rebinds those two rows.
@@ -44,12 +46,43 @@
     TextView tvCancel;
     TypePopAdapter typePopAdapter;
     TypeBean typeBean;
+    /**
+     * Name of the type the caller has already chosen; null when there is none.
+     */
+    String selectedName;
     GoodsUploadP p;
 
     public GoodsBrandPopup(@NonNull Context context, GoodsUploadP p, BrandCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.p = p;
+    }
+
+    /**
+     * Names the type that is currently chosen, so that its row is highlighted and scrolled into
+     * view. May be called before the popup is shown or later. A name that is not in the list, or
+     * null, leaves no row highlighted. BrandCallBack is not called for this selection.
+     */
+    public GoodsBrandPopup setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Without an adapter the name is only stored; handleMessage applies it to the list.
+        if (typePopAdapter != null) {
+            showSelectedType();
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the row named by selectedName and makes it the current typeBean. Without a match
+     * the highlight is cleared and typeBean is left as it is.
+     */
+    private void showSelectedType() {
+        int position = typePopAdapter.indexOfName(selectedName);
+        typePopAdapter.select(position);
+        if (position != -1) {
+            typeBean = typePopAdapter.getItem(position);
+            lvType.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -80,9 +113,12 @@
                 ArrayList<TypeBean> data =(ArrayList<TypeBean>) msg.obj;
                 typePopAdapter.setList(data);
                 // An empty list leaves typeBean unchanged. A non-empty list defaults it to the
-                // first entry without highlighting that row.
+                // first entry without highlighting that row. A type named by the caller replaces
+                // that default and is highlighted, provided the list contains it.
                 if(data.size()>0)
                     typeBean=data.get(0);
+                if(selectedName!=null)
+                    showSelectedType();
                 break;
         }
         return true;
@@ -114,6 +150,18 @@
             if (curSeleIndex != -1) notifyItemChanged(curSeleIndex);
         }
 
+        /**
+         * Position of the first item with exactly this name, or -1 if there is none or the name
+         * is null.
+         */
+        public int indexOfName(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (name.equals(getData().get(i).getName())) return i;
+            }
+            return -1;
+        }
+
         @Override
         protected void convert( BaseDataBindingHolder<AdapterPopTypeBinding> holder, TypeBean item) {
             holder.getDataBinding().tvBrandName.setText(item.getName());
